The entropy graph always scales a column's value down by the share of gaps in it. A column where the few residues present agree perfectly therefore looks poorly conserved, and the user cannot tell that apart from real disagreement. Users should be able to choose, in the graph's options, whether gaps lower the value or are left out of it. Scaling stays the default, so existing graphs look the same. The choice should redraw the graph, be saved and restored with the other settings, and return to the default on a factory reset. Columns holding only gaps must stay at zero either way.

The value for a column ends with a scaling step. After `log2(sz)` is added, `e` is multiplied by `sum / (double) cols` whenever `cols` is not zero. Here `sum` is the number of residues that were counted and `cols` the number of positions looked at, gaps included. The step has no condition beyond the guard against division by zero, so nobody can look at the agreement among the residues alone.

Both readings are legitimate. Scaling is a sensible default, because a column with three residues and seven gaps is weak evidence. But someone studying an insertion carried by only a few sequences wants to know whether those few agree, and the present number mixes that question with coverage. So I want a choice rather than a changed formula, and the first entry has to be today's behaviour.

Take a four-letter alphabet and a column of ten positions with three identical residues and seven gaps. Before scaling, `e` is 2.0. The present lines return 2.0 times 0.3, which is 0.6. With the new setting at its default the result is still 0.6; with gaps ignored the scaling is skipped and the column gives 2.0. A column of ten identical residues gives 2.0 under either choice, since its factor is 1.

The trap is the column with no counted residue at all. There the frequency sum contributes nothing, so `e` is just `log2(sz)`, the highest possible value, and today only the multiplication by 0 brings it down. Simply skipping the step would turn an all-gap column into a full-height bar. I therefore keep the scaling whenever `sum` is 0, whatever the user picked: ten gaps give 0 both ways. The `cols != 0` guard stays first, so the division is as safe as before and the case of no positions at all is untouched.

For the control I use a second `JComboBox` added to `graphPanel` through a `ParameterPair`, just as the mode selector is. A check box would read naturally too, but the combo follows a path already in use here, and its two entries say what each choice does. It gets its own listener calling `fireGraphChange()`, like the mode combo. Folding the choice into the mode list would be worse: `getModeKey()` is used by the logo drawer, and gap treatment is independent of the mode, so every mode would need a twin.

Persistence needs care because of how `loadModel` is built. It returns early when the stored mode is missing, so reading the gap setting after that would lose it in such a state. I read it right after `super.loadModel(m)`. A state saved before this setting exists has no entry for it, and I treat that as the default rather than keeping whatever the combo shows, so an old state gives the scaled graph it was saved with. Any stored number other than the ignore index also falls back to the default. `saveModel` writes the selected index under a key of its own next to the mode, whose entry does not change, and the factory reset selects index 0.

The range of the graph needs no adjustment. The scaling factor never exceeds 1, and the unscaled value is at most `log2(sz)`, which a fully occupied column can already reach. The logo drawer formats the provider's limits for its labels, so those texts stay right. Two things still have to be checked: that `fireGraphChange()` makes the plot ask for the values again, which its name suggests, and whether the logo drawer works out letter heights by itself, in which case they would not follow the new choice.

A test should pin the 0.6 and 2.0 results for the gapped column, the all-gap column at 0 under both choices, and equal results for a column without gaps. It should also cover a save and load round trip with gaps ignored, a state lacking the new entry loaded into a provider that ignores gaps, and a factory reset from that same setting.

@@ -77,6 +77,26 @@
     private JComboBox modeCombo;
 
     /**
+     * Index of the gap setting that leaves gaps out of the value
+     */
+    private static final int IGNORE_GAPS = 1;
+
+    /**
+     * Key of the gap setting in the saved state
+     */
+    private static final String GAP_KEY = "gapHandling";
+
+    /**
+     * Labels for the gap settings, the first one is the default
+     */
+    private String[] gapLabels = {"Scale by gaps", "Ignore gaps"};
+
+    /**
+     * Gui component for selecting how gaps affect the value
+     */
+    private JComboBox gapCombo;
+
+    /**
      * True if nucleotide sequence
      */
     private boolean nucleotide;
@@ -125,6 +145,21 @@
             }
         });
         graphPanel.addPair(new ParameterPair(labels[1], modeCombo));
+
+        gapCombo = new JComboBox(gapLabels);
+        gapCombo.addActionListener(new ActionListener()
+        {
+            /**
+             * {@inheritDoc}
+             * @param e The event
+             */
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                fireGraphChange();
+            }
+        });
+        graphPanel.addPair(new ParameterPair("Gaps", gapCombo));
     }
 
 
@@ -240,7 +275,8 @@
             }
         }
         e += NumericTools.log2(sz);
-        if (cols != 0)
+        // A column without any residue must end up at zero, even when gaps are ignored
+        if (cols != 0 && (sum == 0 || gapCombo.getSelectedIndex() != IGNORE_GAPS))
         {
             e = e * (sum / (double) cols);
         }
@@ -306,6 +342,10 @@
     public void loadModel(State m)
     {
         super.loadModel(m);
+        // States saved without a gap setting were scaled by gaps
+        Integer gaps = (Integer) m.get(GAP_KEY, Integer.class);
+        gapCombo.setSelectedIndex(gaps != null && gaps.intValue() == IGNORE_GAPS ? IGNORE_GAPS : 0);
+
         Integer i = (Integer) m.get(labels[10], Integer.class);
         if (i == null)
         {
@@ -328,6 +368,7 @@
     {
         State m = super.saveModel();
         m.put(labels[10], modeCombo.getSelectedIndex());
+        m.put(GAP_KEY, gapCombo.getSelectedIndex());
         return m;
     }
 
@@ -338,6 +379,7 @@
     protected void setToFactoryInternal()
     {
         super.setToFactoryInternal();
+        gapCombo.setSelectedIndex(0);
         if (nucleotide)
         {
             modeCombo.setSelectedIndex(1);
